Reports over movements, such as the day's cash closing or the expenses list, need the totals of entrada and salida. Today the helper offers no totals at all: a caller has to load every matching movement as an object and add the amounts up itself. It has no breakdown by destino or by day either. We want the helper to return these totals directly from the database. They must use exactly the same destino and date filters as the existing day listing, so a total always matches the rows that listing shows for the same arguments.

The read side of this helper has one entry point for day reports, selectAlltoDay. It takes two dates and a destino, builds a WHERE clause out of whichever filters are present, runs it through Select and copies the resulting Movimiento array into an ArrayList. Select reads all thirteen columns by position and builds a full object per row, including the date conversion through GetDate. Anything that only wants a sum of entrada or salida has to pay for all of that and then loop over the list. Screens that show the day's movements or the list of expenses ("G") probably end up doing that addition themselves. The helper gives them no way to ask the database for the number.

What is missing is an aggregate read: the totals of entrada and salida for a filter, the net balance, and breakdowns per destino and per day. SQLite can do this with SUM and GROUP BY in a single query, and only a handful of numbers come back instead of every row.

The important constraint is that a total must describe exactly the rows the listing shows. The filter rules in selectAlltoDay are a little subtle. destino applies only when it is non-null. The date range applies only when both dates are given, so one null date silently drops the date filter. AND is inserted only when the destino clause already exists. And with no filter at all the whole table is read. If I write these rules a second time for the totals queries, they will drift apart sooner or later. So I move the clause construction out of selectAlltoDay into a private method, buildWhereAlltoDay. The listing and every totals query then call that method. It returns either an empty string or the text " WHERE " followed by the conditions, so it can be appended directly to a query.

I have to make sure the listing itself does not change. Today selectAlltoDay sends either sql unchanged, or sql + " WHERE " + where. Under the new code it sends sql + buildWhereAlltoDay(...). The builder returns "" when where is blank after trimming, otherwise " WHERE " + where, with where built by the same statements as before. The query string therefore stays character for character the same. Take fecha1 = fecha2 = March 5th with destino null. Both now and after the change this gives sql followed by " WHERE " and " fecha BETWEEN '2024-03-05 00:00:00' AND '2024-03-05 23:59:59' ". With all three arguments null, the query is sql alone in both cases. The GastosList call with (null, null, "G") still gets only the destino = 'G' condition.

For reading the aggregates I add a small private reader, SelectTotals, next to Select and in the same style. It runs a raw query whose first column is a grouping key and whose second and third columns are the two sums. It fills a LinkedHashMap from the key to a two-slot float array, with entrada at 0 and salida at 1. I use LinkedHashMap so the ORDER BY of the query survives into the result. That matters for a per-day report. It also accepts a null key, which GROUP BY destino produces for rows without destino. The cursor is closed after the values are copied, just as in Select.

On top of that reader I build four public methods. selectTotalsAlltoDay takes the same three arguments as selectAlltoDay and returns the overall pair. selectBalanceAlltoDay returns entrada minus salida for the same arguments. selectTotalsByDestino takes the date range and groups by destino. selectTotalsByDay takes all three filters and groups by the first ten characters of fecha. The overall query selects a constant 'total' as its key so it can go through the same reader. An aggregate without GROUP BY always yields exactly one row, but I still return {0, 0} when the map is empty, so the method never throws on an unexpected result.

I wrap the sums in COALESCE(..., 0) because SUM over zero rows gives NULL. Android's getFloat would probably read that as 0 anyway, but COALESCE states the intent in the SQL itself rather than relying on the cursor. With it, an empty day gives {0, 0} and a balance of 0.

A different approach would be to call selectAlltoDay inside the new methods and add up in Java. That keeps the filter logic in one place too, but it throws away the whole point. Every row would still be turned into a Movimiento, with a date parse for each one. A per-day breakdown would then also need its own date formatting in Java. Doing the work in SQL and sharing only the WHERE text is cheaper and just as consistent.

The per-day grouping uses substr(fecha, 1, 10). That relies on fecha being stored as text that starts with yyyy-MM-dd. The existing BETWEEN filter already compares fecha against 'yyyy-MM-dd 00:00:00' strings, so the stored format is probably 'yyyy-MM-dd HH:mm:ss', written through GetDate on insert. If it were anything else, the date filter would already be wrong. The day key is therefore as reliable as the filter it sits next to.

entrada and salida are written as quoted strings produced by Functions.getStringFloatToDB. SUM in SQLite converts text that looks numeric, and the column affinity probably stores them as REAL anyway. So the sums should match what Select reads back through getFloat. The results are read as floats, like the getFloat values in Select, but SQLite adds the stored values up before that conversion, so a sum can differ slightly from a Java loop over the listing.

Here is a worked example. Suppose the table holds two rows on March 5th: one with destino 'P', entrada 100 and salida 0, and one with destino 'G', entrada 0 and salida 30. Today the only way to a closing figure is selectAlltoDay(day, day, null), which returns two objects, followed by a loop in the caller. With the new methods, selectTotalsAlltoDay(day, day, null) returns {100, 30}, selectBalanceAlltoDay gives 70, and selectTotalsByDestino(day, day) gives G → {0, 30} and P → {100, 0} in that order. selectTotalsAlltoDay(day, null, "G") ignores the date, as the listing does, and returns {0, 30} across all days that have only that row. A destino containing a quote still passes through escape in the shared builder.

Nothing else changes. The insert methods, the sync flag handling, selectAllToSync and updateStatusByIdFromSync are untouched. The totals are read-only and change no stored column. The selectAlltoDay javadoc now points to the shared rules instead of restating them, and the file header gains a short description of the totals methods. The sql field comment about the trailing space stays true, because the listing still appends to it.

A test should check several things. For several argument combinations, the totals should equal the sum of entrada and salida over what selectAlltoDay returns for the same arguments: both dates, one date null, destino only, nothing at all. An empty result should give {0, 0} and a balance of 0. The per-destino map should be ordered and should keep a null destino as its own key. The per-day map should split rows that fall on different dates inside one range. Another test should check that the query text selectAlltoDay sends is unchanged, so existing screens see the same rows.

@@ -6,6 +6,10 @@
  * agregarMovimiento stores last_sync 1 and insertMovimiento stores 0. selectAllToSync returns the
  * rows whose last_sync is not 0, and updateStatusByIdFromSync sets it back to 0 and stores the
  * remote id.
+ *
+ * The totals methods add up entrada and salida in SQL instead of loading rows. They accept the
+ * same destino and date filters as selectAlltoDay and build the WHERE clause through the same
+ * method, so a total always covers exactly the rows selectAlltoDay returns for the same arguments.
  */
 package com.braralor.myloans.db.helpers;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public class MovimientoHelper extends AppHelper {
 
@@ -38,6 +43,36 @@
         // For example, it's becomes it''s. A null stays null, and String.format then writes the
         // text null between the quotes.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Builds the filter shared by selectAlltoDay and the totals methods. Each filter is optional.
+     * destino applies when it is non-null, and the date range applies only when both dates are
+     * given, so a single null date drops the date filter entirely. The result starts with WHERE,
+     * or is empty when no filter applies, so it can be appended straight to a query.
+     */
+    private String buildWhereAlltoDay(Date fecha1, Date fecha2, String destino) {
+        String where = "";
+
+        if(destino != null){
+            where = String.format(" destino = '%s' ", escape(destino));
+        }
+
+        if( fecha1 != null && fecha2 != null ) {
+            // AND is added only when the destino clause already exists.
+            if (!where.trim().isEmpty()) where += " AND ";
+
+            where += " fecha BETWEEN '" +
+                     Functions.GetDate(fecha1, "yyyy-MM-dd") +  " 00:00:00' AND '" +
+                     Functions.GetDate(fecha2, "yyyy-MM-dd") +  " 23:59:59' ";
+        }
+
+        // With neither filter, the clause is empty and the query reads the whole table.
+        if(where.trim().isEmpty()){
+            return "";
+        }
+
+        return " WHERE " + where;
     }
 
     private Movimiento[] Select(String query){
@@ -84,6 +119,27 @@
     }
 
     /**
+     * Runs a totals query whose first column is a grouping key and whose next two columns are the
+     * entrada and salida sums. Rows keep the order the query gives them, and each value is a two
+     * slot array with entrada at 0 and salida at 1.
+     */
+    private LinkedHashMap<String, float[]> SelectTotals(String query){
+        Cursor c = db.getReadableDatabase().rawQuery(query, null);
+
+        LinkedHashMap<String, float[]> totals = new LinkedHashMap<>();
+
+        if (c.moveToFirst()) {
+            do {
+                totals.put(c.getString(0), new float[]{ c.getFloat(1), c.getFloat(2) });
+            } while (c.moveToNext());
+        }
+
+        c.close();
+
+        return totals;
+    }
+
+    /**
      * The id is passed as NULL and last_sync is fixed to 1, so selectAllToSync will return the
      * row. Text fields pass through escape, and amounts go through Functions.getStringFloatToDB
      * and are quoted.
@@ -187,42 +243,43 @@
 
 
     /**
-     * Each filter is optional. destino applies when it is non-null, and the date range applies
-     * only when both dates are given, so a single null date drops the date filter entirely.
+     * Each filter is optional and follows the rules of buildWhereAlltoDay, which the totals
+     * methods share so their sums always match the rows returned here.
      */
     public ArrayList<Movimiento> selectAlltoDay(Date fecha1, Date fecha2, String destino){
         ArrayList<Movimiento> movimientos = new ArrayList<>();
 
-        String where = "";
-
-        if(destino != null){
-            where = String.format(" destino = '%s' ", escape(destino));
-        }
-
-        if( fecha1 != null && fecha2 != null ) {
-            // AND is added only when the destino clause already exists.
-            if (!where.trim().isEmpty()) where += " AND ";
-
-            where += " fecha BETWEEN '" +
-                     Functions.GetDate(fecha1, "yyyy-MM-dd") +  " 00:00:00' AND '" +
-                     Functions.GetDate(fecha2, "yyyy-MM-dd") +  " 23:59:59' ";
-        }
-
-        String sql2 = "";
-        // With neither filter, the query reads the whole table.
-        if(!where.trim().isEmpty()){
-            sql2 = sql + " WHERE " + where;
-        }else{
-            sql2 = sql;
-        }
-
-        Movimiento[] movs = Select(  sql2 );
+        Movimiento[] movs = Select( sql + buildWhereAlltoDay(fecha1, fecha2, destino) );
 
         for (Movimiento m : movs) {
             movimientos.add(m);
         }
 
         return movimientos;
+    }
+
+    /**
+     * Adds up entrada and salida over the rows selectAlltoDay would return for the same
+     * arguments. The result has entrada at 0 and salida at 1, and both are 0 when no row matches.
+     */
+    public float[] selectTotalsAlltoDay(Date fecha1, Date fecha2, String destino){
+        String q = "SELECT 'total', COALESCE(SUM(entrada), 0), COALESCE(SUM(salida), 0) FROM Movimientos " +
+                buildWhereAlltoDay(fecha1, fecha2, destino);
+
+        LinkedHashMap<String, float[]> totals = SelectTotals(q);
+
+        // An aggregate without GROUP BY always yields one row; the guard only keeps the shape.
+        if (totals.isEmpty()) return new float[]{ 0, 0 };
+
+        return totals.values().iterator().next();
+    }
+
+    /**
+     * Net amount for the same filters as selectTotalsAlltoDay: entrada minus salida.
+     */
+    public float selectBalanceAlltoDay(Date fecha1, Date fecha2, String destino){
+        float[] totals = selectTotalsAlltoDay(fecha1, fecha2, destino);
+        return totals[0] - totals[1];
     }
 
     /**
@@ -239,4 +296,28 @@
         ));
     }
 
+    /**
+     * Totals per destino over the date range, ordered by destino. The dates follow the same rules
+     * as selectAlltoDay, and rows without destino are kept under a null key.
+     */
+    public LinkedHashMap<String, float[]> selectTotalsByDestino(Date fecha1, Date fecha2){
+        String q = "SELECT destino, COALESCE(SUM(entrada), 0), COALESCE(SUM(salida), 0) FROM Movimientos " +
+                buildWhereAlltoDay(fecha1, fecha2, null) +
+                " GROUP BY destino ORDER BY destino";
+
+        return SelectTotals(q);
+    }
+
+    /**
+     * Totals per calendar day, keyed by the yyyy-MM-dd part of fecha and ordered by day. The
+     * filters are the same as selectAlltoDay, and days without movements are not listed.
+     */
+    public LinkedHashMap<String, float[]> selectTotalsByDay(Date fecha1, Date fecha2, String destino){
+        String q = "SELECT substr(fecha, 1, 10) AS dia, COALESCE(SUM(entrada), 0), COALESCE(SUM(salida), 0) FROM Movimientos " +
+                buildWhereAlltoDay(fecha1, fecha2, destino) +
+                " GROUP BY dia ORDER BY dia";
+
+        return SelectTotals(q);
+    }
+
 }
